The font attribute of the toggle button is fragile. When it points at something that is not a loadable font resource, such as a colour, a dimension or an id that no longer exists, the font lookup throws and inflating the layout fails. Only a null result is handled today. Any unusable font reference should fall back to the bundled regular font, just as an unloadable font already does.

When the font attribute is present, initViews reads its resource id and passes it straight to ResourcesCompat.getFont. The only failure the code handles is a null return, and the comment above that check says so: a font that resolves but cannot be loaded falls back to montserrat_regular. But getFont has a second way to fail. It throws Resources.NotFoundException when the id does not exist, or when the resource behind it has no file path, for example a colour, integer or dimension. That exception is not caught, so it escapes the constructor. Because every constructor goes through initViews, a single bad attribute value in XML or in a theme makes inflation of the whole layout fail instead of just losing the custom font.

Here is an example. Suppose the attribute is set to a colour reference. hasValue returns true, getResourceId returns the colour's id, and getFont throws NotFoundException, so the view is never created. With the fix, the exception is caught, the font stays null, and the regular fallback is used, which is the same result as a font file that failed to load. A reference to a real font resource behaves exactly as before: getFont returns it and it becomes the typeface.

I am moving the lookup into a small private static helper so the try/catch and the fallback sit together and initViews keeps its shape: check hasValue, resolve, setTypeface. I considered checking the resource type up front instead, through getResources().getResourceTypeName or a TypedValue. That would duplicate what getFont already decides and would still miss ids that exist but fail later, so catching the exception getFont documents is simpler and covers more cases. I also skip the lookup for a zero id. A reference that resolves to no resource probably gives zero from getResourceId, and getFont would only throw on it.

The fallback call on montserrat_regular stays outside the try block. It is a bundled font, and if it were ever missing, failing loudly would point straight at a packaging problem. The typeface is still applied only when the attribute has a value. Otherwise the default typeface stays, as the existing comment says. The TypedArray is recycled after the typeface is set and is never touched by the helper. The comment that describes the null fallback needs updating, since the fallback now also covers thrown lookups. I also need to import android.content.res.Resources for the nested exception type.

A test should inflate the button with the font attribute set to a non-font resource, such as a colour, and check two things: construction succeeds, and the typeface equals the regular bundled font. A second case should set the attribute to a valid font resource and confirm that font is applied, so the fallback does not swallow correct values. A third, with no attribute at all, should confirm the typeface is left untouched.

@@ -7,6 +7,7 @@
 package fr.caldetro.android.customerarea.views.switchviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -49,19 +50,36 @@
 		// Only an explicitly set font attribute changes the typeface; otherwise the default stays.
 		if (value.hasValue(R.styleable.TriggerToggleButton_triggerToggleButton_font))
 		{
-			Typeface font = ResourcesCompat
-					.getFont(context,
-							value.getResourceId(R.styleable.TriggerToggleButton_triggerToggleButton_font, R.font.montserrat_regular));
-			// If the resolved font cannot be loaded and getFont gives null, the bundled regular
-			// font is used instead.
-			if (font == null)
-			{
-				font = ResourcesCompat.getFont(context, R.font.montserrat_regular);
-			}
-			setTypeface(font);
+			int fontResId = value.getResourceId(R.styleable.TriggerToggleButton_triggerToggleButton_font, R.font.montserrat_regular);
+			setTypeface(loadFont(context, fontResId));
 		}
 		// Recycling returns the TypedArray for reuse, so it must not be read after this.
 		value.recycle();
+	}
+
+	private static Typeface loadFont(Context context, int fontResId)
+	{
+		Typeface font = null;
+		// A zero id, a missing id or a reference to a non-font resource makes getFont throw
+		// instead of returning null, so these cases fall back like a font that cannot be loaded.
+		if (fontResId != 0)
+		{
+			try
+			{
+				font = ResourcesCompat.getFont(context, fontResId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Left null so the fallback below applies.
+			}
+		}
+		// If the resolved font is unusable or getFont gives null, the bundled regular font is
+		// used instead.
+		if (font == null)
+		{
+			font = ResourcesCompat.getFont(context, R.font.montserrat_regular);
+		}
+		return font;
 	}
 
 	@Override
